The launcher asks for storage permission shortly after start, and this runner only prints "asks for: …". Nobody ever answers the request, so we can never see what the first screen does once the user allows or refuses it. For a permission-driven start, that is the one thing a manual run should show.

The runner should take an optional answer, grant or deny, and give it to the screen as the user would in the system prompt. Later permission checks should agree with that answer, and the output should state what was answered. Any other value should be rejected before the screen starts.

Today the runner builds the activity, calls `setup()`, and advances the main looper by one second. The comment says that second exists so the launcher's delayed storage permission request can run. After that it optionally taps a link and presses back, drains the looper, and prints what it sees. One of those prints is `getLastRequestedPermission().requestedPermissions`. So the request is made and recorded, but it is never answered. Under Robolectric no system prompt exists, and `onRequestPermissionsResult` is never called. Whatever the screen does on a grant or a refusal never runs in a manual run.

I want a `permission` system property, next to `url`, `data`, `link` and `back`, that accepts `grant` or `deny`. When it is set, the runner answers the screen's last permission request with that result for every permission in the request. It also records the same state on the shadow application, so that a later `checkSelfPermission` agrees with the answer. The output then gains an `answered:` line.

The recording matters as much as the callback. An activity that hears "granted" in `onRequestPermissionsResult` often checks the permission again before acting. If Robolectric still reports the permission as not held, the screen would act on a contradiction. `ShadowApplication` offers `grantPermissions` and `denyPermissions` taking the permission names. I call the one that matches, with the exact array from the request, before delivering the callback.

The callback itself goes through `activity.onRequestPermissionsResult`. It gets the request's own `requestCode`, its `requestedPermissions` array, and an int array of the same length filled with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`. Passing the recorded request code back matters, because the screen probably dispatches on it. A made-up code would quietly hit no branch. Calling the activity method directly is the simplest honest stand-in for the system prompt. The existing code already drives the WebViewClient the same way for `link`, by calling `shouldOverrideUrlLoading` on the client rather than simulating a touch.

Timing decides where the answer goes. The request only exists after the one-second `idleFor`, so the answer must come after that. It should also come before the link and the back key, because on a device the prompt covers the screen until the user answers it. So the answer sits right after `controller.get()`. The existing `idle()` that already drains what the link or back key posted then also drains whatever the permission result posts. The printed page, error view and started screen therefore reflect the answer with no extra looper call.

The value is validated at the top of `launch()`, before the activity is built. `-Dpermission=yes` or a typo like `grnat` then throws `IllegalArgumentException` naming the bad value, and no screen is started. The alternative is to treat anything that isn't `grant` as a refusal. That would turn a typo into a silent denial, and the output would look like a genuine refusal run. Failing fast is better for a tool that is read by eye.

When the property is set but the screen asked for nothing, for example `-Dactivity=CartActivity -Dpermission=grant` on a screen with no prompt, there is nothing to answer. Throwing there would be too harsh, because "this screen does not ask" is itself a useful finding. The helper returns a short description instead, and the runner prints "answered: nothing, no permission was requested". The run then carries on exactly as it would without the property.

When the property is absent, nothing changes. The helper is not called, `answered` stays null, no `answered:` line is printed, and the link, back, drain and every other output line are produced as before. The `asks for:` line still prints `getLastRequestedPermission()` after everything else. So if a screen asks again after a refusal, the output shows the newer request. That is the honest reading of "what the screen last asked for".

The skip of one started intent with action `android.content.pm.action.REQUEST_PERMISSIONS` stays as it is. Answering the request does not remove that recorded intent, so skipping it is still needed for the link's screen to be printed.

Here are two runs on the default MainActivity. With `-Dpermission=deny`, the present lines ignore the property: they print the page, the error view, and "asks for:" with the storage permission the launcher requests, and the screen never learns the outcome. Under the new lines, the same run also prints "answered: denied" followed by those permission names, and anything the screen does on refusal shows up in the lines above. That might be a dialog still showing, a finish, or another started screen. With `-Dpermission=grant`, the output instead reads "answered: granted …", and the shadow application now reports the permission as held.

Imports grow by `PackageManager`, `ShadowActivity` (for the request's type), `ShadowApplication` and `java.util.Arrays` (to fill the results array). The file-top comment and the class Javadoc both describe the run's inputs, so both mention the new option. Otherwise the top comment would wrongly claim that only a link and the back key are applied after start.

To check this, I would run the default screen three times: with `grant`, with `deny`, and with no property. The first two should each print an `answered:` line whose permission names match the `asks for:` line. The third should print exactly what it prints today. A bad value should fail before any "screen:" line appears, and a screen that asks nothing should print the "nothing" answer.

@@ -1,9 +1,10 @@
 /*
  * Runs one screen under Robolectric from system properties and prints what it shows. The intent
  * carries a "url" bundle, or is replaced by a VIEW intent when "data" is set. After start and one
- * second of main-looper time, an optional tapped link and back key are applied and the looper is
- * drained. It then prints the WebView page, error view, back button, next started screen, open
- * dialog, permission request, token cookie and finish state.
+ * second of main-looper time, an optional answer to the permission request, tapped link and back
+ * key are applied and the looper is drained. It then prints the WebView page, error view, back
+ * button, next started screen, open dialog, permission request, the answer given to it, token
+ * cookie and finish state.
  */
 package in.britedex.sacapp;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -24,13 +26,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Starts the app under Robolectric as a device would and prints what the screen shows; run on
  * demand: mvn -q test -Dtest=Launch [-Dactivity=CartActivity] [-Durl=...] [-Ddata=sacapp://...]
+ * [-Dpermission=grant|deny (the user's answer to the permission prompt)]
  * [-Dlink=... (a link the user taps)] [-Dback=true (the back key)]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +45,11 @@
     @Test
     public void launch() throws Exception {
         String name = System.getProperty("activity", "MainActivity");
+        String permission = System.getProperty("permission");
+        // A mistyped answer fails before the screen starts instead of passing for a refusal.
+        if (permission != null && !"grant".equals(permission) && !"deny".equals(permission)) {
+            throw new IllegalArgumentException("permission must be grant or deny, not " + permission);
+        }
         Class<? extends Activity> type =
                 Class.forName("in.britedex.sacapp." + name).asSubclass(Activity.class);
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -57,6 +68,9 @@
         // storage permission request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Activity activity = controller.get();
+        // The prompt covers the screen until answered, so the answer comes before any link or back
+        // key; the drain below runs what the answer posts.
+        String answered = permission != null ? answerPermission(activity, "grant".equals(permission)) : null;
         WebView webView = Screens.webView(activity);
 
         if (System.getProperty("link") != null) {
@@ -99,6 +113,9 @@
             System.out.println("asks for: " + String.join(", ",
                     shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         }
+        if (answered != null) {
+            System.out.println("answered: " + answered);
+        }
         // Waits up to 5 seconds for the cookie set on another thread; when none arrives, nothing
         // is printed.
         String cookie = Screens.awaitTokenCookie();
@@ -110,6 +127,29 @@
         }
     }
 
+    /**
+     * Answers the screen's last permission request as the user would in the system prompt, with
+     * every permission in it granted or denied, and records the answer so later permission checks
+     * agree with it. Returns what was answered, for the output.
+     */
+    private static String answerPermission(Activity activity, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            return "nothing, no permission was requested";
+        }
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        ShadowApplication application = shadowOf(activity.getApplication());
+        if (grant) {
+            application.grantPermissions(permissions);
+        } else {
+            application.denyPermissions(permissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        return (grant ? "granted " : "denied ") + String.join(", ", permissions);
+    }
+
     private static String shown(View view) {
         return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
